On the seller detail screen, tapping "show all steps" does nothing if the step list has not arrived yet. If the fetch failed, every later tap is ignored too, and the user gets no hint why.

A tap made while the steps are loading should be honoured: the bottom sheet opens once, as soon as they arrive. A tap made when no fetch is running and no steps are held should fetch them again and then open the sheet. A request whose fetch fails must be dropped, so that a later reload never opens the sheet unasked. Taps with steps already loaded behave as today.

The sheet is built from `sellerSteps`, which starts as null and is written only in the success handler of `getCurrentStep`. `onShowAllStepsClicked` reaches it through `sellerSteps?.map`, so a null list makes the whole call a no-op. The existing comment says as much. Nothing records that the user asked, so when the list arrives a moment later it is only stored.

There are two ways to hit the null. The first is timing: the fetch starts with the view model, and the user can tap before it finishes. The second is failure: the success handler never runs, `sellerSteps` stays null, and every tap is swallowed until something else calls `getCurrentStep`. The second case is worse, because waiting does not help. Both need the same thing, which is to remember the request and make sure a fetch is under way to satisfy it.

I will keep two more pieces of private state: a boolean, `showStepsWhenLoaded`, and the `Job` that `launchIn` already returns and the present code discards. A tap without steps sets the boolean and calls `getCurrentStep` only if that job is not active. The job is enough to tell "still loading" from "finished without steps", so I do not need a separate loading or error state that would have to be kept in step with the flow. Refetching on every early tap would be simpler, but it would send a duplicate request whenever the user is merely impatient.

Disabling the button until the steps are there is the other obvious route. It would mean exposing the load state to the screen, and after a failure it would leave a dead button with no way to retry. Honouring the tap keeps the public functions as they are. The constructor does not change either, so the generated Hilt factory, which passes the same six arguments, is unaffected.

Take a tap that comes while the first fetch is running, followed by a response with three steps. Today the tap finds null and returns, the response fills `sellerSteps`, and the user has to tap again. With the new code the tap sets `showStepsWhenLoaded` to true, sees an active job and starts nothing. When the response comes, the handler stores the three steps, sets the boolean back to false and opens the sheet with three rows.

Now take a first fetch that failed, followed by a tap. Today `sellerSteps` is null and nothing happens, however often the user taps. With the new code the job is no longer active, so the tap sets the boolean and calls `getCurrentStep`. If this attempt succeeds, the sheet opens; if it fails, the error goes through `withErrorHandler` like the first one, and the next tap can try again. The boolean has to be set before the call, because the flow may deliver its result before `getCurrentStep` returns.

The request must not outlive the fetch it was waiting for. If it did, a failed fetch followed by a later `loadData` would open a sheet the user asked for long ago. I therefore clear the boolean in `onCompletion`, which runs whether the flow ends normally, with an error or by cancellation. The success handler clears it as well, before showing the sheet, so a flow that emits more than once opens it only once. One narrow case remains: if two step fetches overlap and the first one fails, the request is dropped even though the second is still running. The user then has to tap again, which I accept in exchange for not tracking several jobs.

Where the state is declared matters. Kotlin runs property initializers and `init` blocks in textual order, and `loadData` runs from `init`. A `stepFetchJob` declared beside `getCurrentStep` with a null initializer could be reset just after `init` had stored the running job, and an early tap would then start a second fetch. `sellerSteps` has the same exposure if a result is delivered synchronously. I will declare all three properties above `init` and say why in a comment there.

Showing the sheet now has two callers, so the mapping moves as it stands into a private `showStepsSheet`. It keeps the safe call on `sellerSteps`, so a response without a list still opens nothing, and an empty list still opens a sheet with no rows. With steps already loaded, a tap goes straight there and no request is sent.

Tests should pin down a tap before the response, which opens the sheet exactly once and calls the use case once. They should also cover a tap after a failed fetch, which calls the use case a second time, and a tap whose fetch fails followed by a successful `loadData`, which opens nothing. It still has to be checked how `bottomSheetManager` behaves if the user has moved on to another screen by the time the steps arrive.

@@ -3,7 +3,8 @@
  * ids to the EDR helpers, logs a view, and then starts two independent fetches: one for the seller
  * detail and one for the step list. The detail result becomes the Success state and triggers an
  * analytics screen view chosen from its status. The step list is held in memory until the user
- * asks to see all steps, which opens a bottom sheet built from it.
+ * asks to see all steps, which opens a bottom sheet built from it. A request made before the steps
+ * are there is remembered, and the sheet opens when they arrive.
  */
 package com.jalvera.feature.london.ui.seller.detail
 
@@ -26,10 +27,12 @@
 import com.jalvera.feature.london.util.LondonAnalyticsHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 
 @HiltViewModel
 internal class SellerDetailViewModel @Inject constructor(
@@ -55,6 +58,23 @@
     private val arg: SellerDetailArg? = savedStateHandle.getArg<SellerDetailArg>()
     val detailId: Long? = arg?.auctionId
     val secondaryId: String? = arg?.trackId
+
+    /**
+     * Filled only by getCurrentStep. This and the two properties below are declared above init,
+     * because init starts the fetch and a later initializer could overwrite what it has stored.
+     */
+    private var sellerSteps: List<StepListDomainModel>? = null
+
+    /**
+     * The latest step fetch; it tells a tap whether steps are still on their way.
+     */
+    private var stepFetchJob: Job? = null
+
+    /**
+     * True while the user waits for the sheet; it is cleared when the steps arrive or when the
+     * fetch ends without them.
+     */
+    private var showStepsWhenLoaded = false
 
     /**
      * The helpers get their ids before the view is logged, and loadData runs last, so fetching
@@ -93,24 +113,37 @@
             .launchIn(viewModelScope)
     }
 
-    /**
-     * Filled only by getCurrentStep; while it is null, onShowAllStepsClicked does nothing.
-     */
-    private var sellerSteps: List<StepListDomainModel>? = null
-
     fun getCurrentStep() {
         // Each success overwrites the cached list, so calling loadData again replaces it with the
         // newer steps.
-        sellerCurrentStepUseCase(GetSellerCurrentStepUseCase.Params(arg?.auctionId))
+        stepFetchJob = sellerCurrentStepUseCase(GetSellerCurrentStepUseCase.Params(arg?.auctionId))
             .onSuccess { response ->
                 this.sellerSteps = response.stepList
+                if (showStepsWhenLoaded) {
+                    showStepsWhenLoaded = false
+                    showStepsSheet()
+                }
             }.withErrorHandler(this)
+            // A failed fetch drops the request, so a later reload does not open the sheet unasked.
+            .onCompletion { showStepsWhenLoaded = false }
             .launchIn(viewModelScope)
     }
 
     fun onShowAllStepsClicked() {
-        // When the steps are not loaded, the safe calls skip the sheet; an empty list still opens
-        // it with no rows.
+        if (sellerSteps != null) {
+            showStepsSheet()
+            return
+        }
+        // The request is recorded first, because the fetch may deliver its result immediately. A
+        // new fetch starts only when none is running, for example after a failure.
+        showStepsWhenLoaded = true
+        if (stepFetchJob?.isActive != true) {
+            getCurrentStep()
+        }
+    }
+
+    private fun showStepsSheet() {
+        // Without a list the safe calls skip the sheet; an empty list still opens it with no rows.
         sellerSteps?.map { item ->
             SellerCurrentStepUIModel(
                 status = toCurrentStatus(isCurrent = item.isCurrent, item.isDone),
